When many prizes are won at once, their images appear strictly one every 200 ms, so a hundred prizes take about twenty seconds to show and lag far behind the draw. A long backlog should clear noticeably faster, while batches of up to ten keep today's pace.

The queue in `pendingPrizes` is served by an `Observable.interval` of 200 ms, and each tick that passes the filter leads to one run of the subscriber, which handles the prize at the head. The rate is therefore fixed, whatever the queue length. Ten prizes go out on ten ticks, the last 1.8 s after the first, which reads well. A hundred need a hundred ticks, with the last 19.8 s after the first, and anything added meanwhile waits behind them.

I want the number taken per tick to follow the backlog. Shortening the interval would be simpler, but it would also speed up small batches, whose spacing is fine. Instead I place a `flatMap` after the filter that turns one tick into `1 + (pendingPrizes.size() - 1) / BACKLOG_STEP` emissions, with the step at ten. The subscriber keeps handling one prize per emission, so its body needs no loop, and `Observable.range` emits synchronously, so everything stays on the main thread that `observeOn` selects.

With ten waiting, the formula gives 1, and it stays 1 as the queue shrinks, so that batch looks exactly as it does now. With eleven it gives 2, then nine remain and go singly. With a hundred it gives 10, then 9 for the remaining ninety, and so on down; the queue is empty after 28 ticks, about 5.4 s from first to last. The rate eases off by itself rather than dropping suddenly. The count never exceeds the queue length, and the filter keeps an empty queue from reaching the formula, so `get(0)` stays safe throughout a tick.

The price is that a large batch puts several images on screen at the same moment. Particles probably start at varied positions, but that still has to be checked by eye. The comments that promise one prize per tick need to change as well. A test should drive the main-thread and computation schedulers by hand and pin the counts taken on the first tick for 1, 10, 11 and 100 waiting prizes, plus first-in, first-out order within a tick.

@@ -1,6 +1,7 @@
 /*
  * Shows prize images flying up and fading in over the treasure box. Prizes queued by addPrizes are
- * taken one at a time on a 200 ms main-thread timer. Each image is loaded through Glide into a
+ * taken on a 200 ms main-thread timer, one per tick for short queues and several per tick while a
+ * long backlog is waiting. Each image is loaded through Glide into a
  * CoverBitmapTarget, which adds a PrizeParticle to particles and calls start(). draw() then
  * renders the live particles, drops those older than two seconds, and keeps invalidating while any
  * remain. The running flag is shared by draw, start and stop and decides whether the redraw loop
@@ -46,7 +47,13 @@
     int viewHeight;
     private int imageSize = ScreenUtil.dip2px(50.0F);
     /**
-     * FIFO queue filled by addPrizes and drained one item per timer tick on the main thread.
+     * Up to this many waiting prizes are shown one per tick; each further group of this size,
+     * even a partly filled one, lets one more prize out on the same tick.
+     */
+    private static final int BACKLOG_STEP = 10;
+    /**
+     * FIFO queue filled by addPrizes and drained on the main thread by the timer, faster while it
+     * holds more than BACKLOG_STEP items.
      */
     private ArrayList<PrizeInfo> pendingPrizes;
     /**
@@ -88,7 +95,7 @@
     }
 
     /**
-     * 每 200ms 取出一个待展示的奖品加载图片，出错后重新开始
+     * 每 200ms 取出待展示的奖品加载图片，积压较多时一次取出多个，出错后重新开始
      */
     private void startPrizeQueue() {
         // Fires immediately and then every 200 ms, so a batch of ten prizes reaches the screen
@@ -97,6 +104,10 @@
         disposable = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter((Predicate<Long>) tick -> pendingPrizes.size() > 0)
+                // One emission per prize to take on this tick. The count is fixed before the first
+                // prize is taken and never exceeds the queue size.
+                .flatMap(tick -> Observable.range(0,
+                        1 + (pendingPrizes.size() - 1) / BACKLOG_STEP))
                 .subscribe(tick -> {
                     String url = pendingPrizes.get(0).getPrizeImgUrl();
                     if (pendingPrizes.size() > 0)
